The cached-data screen never says how many of this contract's records are still waiting to be uploaded. The header's right-hand text is always hidden. Users want that pending count shown in the header and kept current after deletes and uploads. Tapping it should open the upload dialog.

Right now `initData` hides `tv_right` and never uses it again. The only sign that data is waiting is what happens when the user taps the upload button: `UploadDialog` either lists the LocalDebuggingBean rows or shows the "该合同号梯号下没有可以上传的数据" toast. `loadCachedRecords` already queries every LocalDebuggingBean row for the contract so it can merge decideResult and flag. The number that matters is therefore already at hand on every reload.

I'll show the count in `loadCachedRecords`, after the merge loop and next to `setList`. That method runs on first load, after a long-press delete in `DeleteCacheDialog`, and after each delete in `UPLOAD_CACHE_INTERFACE_SUCCESS`. Updating the header there keeps it in step without extra hooks. I won't count flags on the merged DebuggingListBean list. The upload dialog offers local rows, not merged display rows, so the size of the local list is the right figure. I'll also hide the text again when the count drops to zero, so the header never reads "0 条".

In `initData` the text stays GONE until the first load decides. I'll give it a click listener that calls `UploadDialog()`, so the count doubles as a shortcut to the same dialog as the upload button. `UploadDialog` filters on `DebuggingListBean_Table.contractEleNo` while the reload filters on `LocalDebuggingBean_Table.contractEleNo`. Both probably map to the same column name, so the count should match what the dialog lists. That is worth checking.

For example, a contract with three local rows today shows nothing in the header; with the new lines it shows "待上传3条". After one long-press delete the reload shows "待上传2条". After an upload that deletes the last remaining local rows, the final reload hides the text. A contract with no local rows keeps the header empty, as today. A test should pin down visible text and count after the first load, and GONE once the local rows are gone.

@@ -95,7 +95,10 @@
     public void initData(Bundle savedInstanceState) {
         mIvBack.setOnClickListener(v -> finish());
         mTitle.setText("上传缓存数据");
+        // Hidden until loadCachedRecords finds rows waiting for upload; tapping the count opens
+        // the same upload dialog as the upload button.
         tv_right.setVisibility(View.GONE);
+        tv_right.setOnClickListener(v -> UploadDialog());
         contractEleNo = getIntent().getStringExtra("contractEleNo");
         mContractEleNo.setText(contractEleNo);
         Upload.setOnClickListener(v -> {
@@ -286,6 +289,14 @@
                     //设置记录上传标记
                     debuggingListBeans.get(i).setFlag(localDebuggingBeans.get(j).getFlag());
                 }
+        // Shows how many local rows still wait for upload in the header; hidden when none remain.
+        int pendingCount = localDebuggingBeans.size();
+        if (pendingCount > 0) {
+            tv_right.setText("待上传" + pendingCount + "条");
+            tv_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_right.setVisibility(View.GONE);
+        }
         uploadingCachedDataAdapter.setList(debuggingListBeans);
         // Setting the same adapter again makes the grid rebind to the newly replaced list.
         rv.setAdapter(uploadingCachedDataAdapter);
